The tab tree of a directory server instance is all or nothing. Every delegate gets the same six top-level tabs, and a specialised delegate that has no use for Schema or Security, say, can only rebuild the whole tree itself. A subclass should be able to leave out any top-level tab except Operation, which holds the default instance page. A tab left out must take its sub-tabs with it, and the returned page map must hold no entry for any of them. Delegates that ask for nothing special must keep today's tabs, order and map.

addTabs does two jobs at once. It hands six top-level nodes to the CCTabsModel, and it fills a HashMap from Integer tab ID to view bean class. Both happen unconditionally: each top-level node is built and goes straight into model.addNode, and its class goes into the map right after. Nothing between those steps lets a subclass have a say.

The registration methods of this delegate are meant to be overridden, but for tabs that only helps with additions. A subclass that calls super.addTabs and then wants Schema gone faces a node already sitting in the model and map entries already stored. It can take keys out of the map, yet the tab itself still appears, now with no page class behind it. The other way out is to copy the whole method, which then has to follow every later change to the tabs.

The cause is that the decision to show a tab is never expressed anywhere. So I want one question, asked at the moment a top-level node would enter the model, with a default answer that reproduces the present tree. I make it a protected method, isTabIncluded, which takes the tab ID and returns true. The tab ID constants are protected as well, so a subclass that can override the method can also name the tabs it means.

A constructor argument holding the unwanted IDs is the obvious alternative, and I decide against it. DSInstanceMainViewBean and DSInstancePropertySheetViewBean answer with DirectoryGlobalInstanceDelegate.class and not with an instance, so the delegate for those pages is probably created reflectively through one of the existing constructors. An extra argument would never reach it. A subclass with its own answer works there, because only the class object has to differ.

I keep the choice at the level of whole top-level tabs. Asking about every sub-tab as well sounds more flexible, but it raises a question with no good answer here: what a top-level tab should open when its first sub-tab is gone. Data opens DSBrowseViewBean, the same class as its Browse sub-tab 13, and IDs 4 and 14 both map to SchemaObjectclassesViewBean. Leaving out a whole branch never separates such a pair.

Operation is the exception. Its page is DSInstanceMainViewBean, which is also the default instance page, so a tree without it would open an instance on a page that has no tab. I therefore leave its model.addNode call as it is and never ask about ID 1. An override that returns false for everything still gets a usable tree with one top-level tab, and the comment on the method says so, which spares an implementer from wondering why a false for that ID has no effect.

The five remaining adds go through a small private helper, addOptionalTab. It asks the question, then either adds the node to the model or records the ID in a set of hidden tabs. Recording the answer matters. If I asked once when adding the node and again when cleaning the map, an override whose answer depends on changing state could reply differently, and the model and the map would disagree. With the set, each tab is asked about exactly once per tree and both results follow from that one reply.

The map is cleaned in one step just before it is returned. The alternative is a condition around every sub-tab node and its put, which spreads the same test over the whole method and invites someone to forget it on the next sub-tab. The numbering makes the single step possible: a sub-tab ID ends in the digit of its parent, as 13 does for Data and 86 for Configuration. Taking the ID modulo ten gives the top-level tab for sub-tabs and for top-level tabs alike, since 6 % 10 is still 6. That turns a numbering habit into something the code relies on, so the comment on the cleaning helper states it.

Sub-tab nodes of a hidden tab are still constructed, with a parent that never enters the model. That costs a few short-lived objects and nothing else, as the nodes reach the model only through their parent. I prefer that to guarding each construction, because the building part of the method then stays one plain sequence.

Take an override that returns false only for TAB_CONFIGURATION_MAIN_ID. Today there is no such question, so the model receives the Configuration node and the map holds LDAPViewBean under 6 and DSInstancePluginsViewBean under 86. With the new lines the node is not added and 6 goes into the hidden set. The cleaning then computes 6 % 10 and 86 % 10, finds 6 in the set both times and removes both keys. Key 25 gives 5, which is not in the set, so it stays.

Suffixes is the small case, because it has no sub-tabs. Leaving it out removes key 2 alone, so the map goes from 29 entries to 28. Keys such as 21 are a useful check against getting the arithmetic the wrong way round: 21 % 10 is 1, so it belongs to Operation and survives, although its first digit is a 2.

For the delegate as it stands nothing changes. isTabIncluded returns true for every ID, so the nodes enter the model at the same points and in the same order, the set stays empty, and the loop removes nothing. DirectoryServersViewBean and ServerGroupsViewBean, which build the delegate with themselves as the view, use the same constructor as before. The removal goes through the iterator, so taking entries out while walking the key set is safe.

Two things outside this method still have to be checked before a subclass really hides something. Whoever reads the returned map must cope with a missing ID, which matters if a selected tab is remembered between requests. And if addTabs is ever reached from a superclass constructor, an override that reads its own fields would see them unset. Neither touches the default tree. I also note in the comment that this shapes navigation only: the view beans behind a hidden tab are not altered, so nobody should take the method for a restriction on the pages themselves.

A test should pin the default first: six top-level nodes in the model and 29 map entries. Next, a subclass that turns down Configuration should yield a model without that node, no key ending in 6, and every other key with its class unchanged. A subclass that turns down everything should keep Operation and only keys ending in 1. Last, a subclass that counts its calls should see IDs 2 to 6 once each per tree, and never 1 or a two-digit ID.

@@ -15,6 +15,8 @@
 import com.sun.web.ui.model.CCTabsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,13 +210,34 @@
     protected static final int TAB_PLUGINS_ID                 = 86;
 
 
+    /**
+     * Tells whether a top-level tab belongs in the tab tree. addTabs asks once for each of
+     * Suffixes (2), Data (3), Schema (4), Security (5) and Configuration (6) whenever it builds
+     * a tree. A tab that is turned down is left out together with its sub-tabs, and the map
+     * returned by addTabs holds no entry for any of them.
+     * Operation (1) is never asked about: the default instance page is behind it, so it is
+     * always part of the tree. Sub-tab IDs are not asked about either.
+     * Override to leave out tabs. This shapes the navigation only; the view beans behind a tab
+     * that is left out are not altered.
+     *
+     * @param tabId The ID of the top-level tab, for example TAB_DATA_MAIN_ID.
+     * @return true to include the tab, which is the answer given here for every tab.
+     */
+    protected boolean isTabIncluded(int tabId) {
+        return true;
+    }
+
     @Override
     Map addTabs(CCTabsModel model) {
+        // Integer IDs of the top-level tabs that isTabIncluded turns down for this tree.
+        Set hiddenTabs = new HashSet();
         // Keys are Integer tab IDs; a caller must look up with an Integer of the same value, and
         // the HashMap keeps no insertion order.
         Map hmVBClasses = new HashMap();
-        // Each node gets its ID plus label, tooltip and status message keys; only the six
-        // top-level nodes are passed to model.addNode.
+        // Each node gets its ID plus label, tooltip and status message keys; only top-level
+        // nodes are added to the model, Operation always and the other five through
+        // addOptionalTab. Sub-tabs of a hidden tab are still built, under a parent that the
+        // model never receives.
         CCNavNode tabOperation = new CCNavNode(TAB_OPERATION_MAIN_ID,
             "dsinstanceglobalview.tabOperation.label",
             "dsinstanceglobalview.tabOperation.tooltip",
@@ -228,7 +251,7 @@
             "dsinstanceglobalview.tabSuffixes.label",
             "dsinstanceglobalview.tabSuffixes.tooltip",
             "dsinstanceglobalview.tabSuffixes.status");
-        model.addNode(tabSuffixes);
+        addOptionalTab(model, tabSuffixes, TAB_SUFFIXES_MAIN_ID, hiddenTabs);
         // With no sub-tabs under it, the suffixes page is reached only through top-level ID 2.
         hmVBClasses.put(new Integer(TAB_SUFFIXES_MAIN_ID),
                 DSInstanceSuffixesViewBean.class);
@@ -237,7 +260,7 @@
             "dsinstanceglobalview.tabData.label",
             "dsinstanceglobalview.tabData.tooltip",
             "dsinstanceglobalview.tabData.status");
-        model.addNode(tabData);
+        addOptionalTab(model, tabData, TAB_DATA_MAIN_ID, hiddenTabs);
         // Data opens DSBrowseViewBean, the same class as its Browse sub-tab (13).
         hmVBClasses.put(new Integer(TAB_DATA_MAIN_ID),
                 DSBrowseViewBean.class);
@@ -246,7 +269,7 @@
             "dsinstanceglobalview.tabSchema.label",
             "dsinstanceglobalview.tabSchema.tooltip",
             "dsinstanceglobalview.tabSchema.status");
-        model.addNode(tabSchema);
+        addOptionalTab(model, tabSchema, TAB_SCHEMA_MAIN_ID, hiddenTabs);
         // Schema, like Security and Configuration below, reuses the class of its first sub-tab:
         // IDs 4 and 14 both map to SchemaObjectclassesViewBean.
         hmVBClasses.put(new Integer(TAB_SCHEMA_MAIN_ID),
@@ -256,7 +279,7 @@
             "dsinstanceglobalview.tabSecurity.label",
             "dsinstanceglobalview.tabSecurity.tooltip",
             "dsinstanceglobalview.tabSecurity.status");
-        model.addNode(tabSecurity);
+        addOptionalTab(model, tabSecurity, TAB_SECURITY_MAIN_ID, hiddenTabs);
         hmVBClasses.put(new Integer(TAB_SECURITY_MAIN_ID),
                 DSInstanceEncryptionViewBean.class);
         
@@ -264,7 +287,7 @@
             "dsinstanceglobalview.tabConfiguration.label",
             "dsinstanceglobalview.tabConfiguration.tooltip",
             "dsinstanceglobalview.tabConfiguration.status");
-        model.addNode(tabConfiguration);
+        addOptionalTab(model, tabConfiguration, TAB_CONFIGURATION_MAIN_ID, hiddenTabs);
         hmVBClasses.put(new Integer(TAB_CONFIGURATION_MAIN_ID),
                 LDAPViewBean.class);
         
@@ -443,8 +466,45 @@
         hmVBClasses.put(new Integer(TAB_PLUGINS_ID),
                 DSInstancePluginsViewBean.class);
 
-        // One entry per node created, 29 in all: six top-level tabs and 23 sub-tabs, with no
-        // repeated key.
+        // Up to here there is one entry per node created, 29 in all: six top-level tabs and 23
+        // sub-tabs, with no repeated key. Only the entries of hidden tabs are taken out again.
+        removeHiddenTabs(hmVBClasses, hiddenTabs);
         return hmVBClasses;
     }
+
+    /**
+     * Adds a top-level tab to the model if isTabIncluded accepts it, and otherwise records its
+     * ID. The answer is asked for only here, so the model and the map cannot disagree.
+     *
+     * @param model The model that receives the tab.
+     * @param tab The top-level node to add.
+     * @param tabId The ID of that node.
+     * @param hiddenTabs The set that collects the Integer IDs of the tabs left out.
+     */
+    private void addOptionalTab(CCTabsModel model, CCNavNode tab, int tabId,
+            Set hiddenTabs) {
+        if (isTabIncluded(tabId)) {
+            model.addNode(tab);
+        } else {
+            hiddenTabs.add(new Integer(tabId));
+        }
+    }
+
+    /**
+     * Removes the entries of the hidden top-level tabs and of all their sub-tabs. This relies
+     * on the numbering of the tab IDs: the ones digit of a sub-tab ID is the ID of its parent,
+     * and a top-level ID is its own ones digit.
+     *
+     * @param viewBeanClasses The map from Integer tab ID to view bean class.
+     * @param hiddenTabs The Integer IDs of the top-level tabs left out.
+     */
+    private void removeHiddenTabs(Map viewBeanClasses, Set hiddenTabs) {
+        Iterator tabIds = viewBeanClasses.keySet().iterator();
+        while (tabIds.hasNext()) {
+            int tabId = ((Integer) tabIds.next()).intValue();
+            if (hiddenTabs.contains(new Integer(tabId % 10))) {
+                tabIds.remove();
+            }
+        }
+    }
 }
